Multipart bodies built on this class can only contain the parts themselves. The multipart format also allows free text before the first boundary line (a preamble) and after the closing boundary (an epilogue). Some senders use these for a short notice to readers that do not understand multipart, but there is no way to add either here. Callers should be able to set optional preamble and epilogue text that is written in the right place and included in the reported content length. Text that would be mistaken for the first boundary line must be refused.

Today writeTo starts straight away with DASHES, the encoded boundary and CRLF_BYTE for the first part. It ends with DASHES, the boundary, DASHES and CRLF_BYTE, and nothing follows. A subclass decides which header lines each part writes and nothing more, so the output always begins at the first delimiter and stops at the close delimiter. There is no way to put anything in the two regions the format reserves for text that readers skip.

The need belongs to this class rather than to the subclasses. Only writeTo knows where the first delimiter starts and where the close delimiter ends. getContentLength measures the framing by running writeTo with writeContent false. If the new text is written inside writeTo, the length stays correct with no extra arithmetic. Because the measuring write sends everything except part bodies to the ByteArrayOutputStream, a preamble and epilogue are counted with the framing bytes.

I want two plain optional properties on the body, each with a getter and a setter, both unset by default. I considered a wider constructor instead. The existing three-argument constructor is what subclasses call, and it has to keep working unchanged. A setter keeps that signature as it is and lets a subclass or caller opt in. The fields are not final, but they are only read inside writeTo and their getters, so the latest values set before writing are the ones used.

For encoding I use the instance charset through the existing private writeString(s, charset, out), the same way the boundary is encoded. The constructor never leaves this.charset null, so no extra fallback is needed. The fixed separators keep using their static encodings.

Placement follows the format. The preamble is written first, followed by CRLF_BYTE, so the first dash-boundary line still starts at the beginning of a line. The epilogue goes after the CRLF that already ends the close delimiter and gets its own trailing CRLF_BYTE. A null or empty value writes nothing, not even a line break. That way a body that never sets either property produces exactly the bytes it produces today. A small hasText helper keeps the two checks in writeTo short.

The one real hazard is text that contains the dash-boundary, meaning DD followed by the boundary. A reader scanning the preamble would take such a line for the first delimiter and misparse the whole body. A line like that in the epilogue could also confuse lenient readers. The boundary is final and fixed in the constructor, so both setters can check against it once, when the value is set. They throw IllegalArgumentException, as a bad argument to a setter should. Rejecting early beats silently producing a broken body at write time. The check only looks for DD plus the boundary, not the bare boundary. Ordinary prose that happens to contain the boundary string cannot start a delimiter without the leading dashes.

For a concrete case, take boundary "XY" and one part whose writePart emits a single header line H followed by CRLF, with body B. Now the output is "--XY" CRLF, "H" CRLF, CRLF, "B" CRLF, "--XY--" CRLF. With the preamble set to "P" and a charset that encodes ASCII in one byte, the output becomes "P" CRLF followed by exactly those same bytes. getContentLength grows by three. Adding an epilogue "E" appends "E" CRLF after "--XY--" CRLF and adds three more. Calling setPreamble with "see --XY" throws, while "see XY" is accepted.

Several comments become false and need mending. The class header says the boundary uses the instance charset, and it should now say the same of the preamble and epilogue and where they go. The writeTo javadoc example should mention where a preamble lands. The comment in getContentLength says only boundaries, headers and line breaks are written to memory. That is no longer the whole story, so it has to name the preamble and epilogue as part of the measured framing. The -1 paths are untouched: the early return for a negative body length and the IOException catch both stay.

Tests should pin down four things. First, a body with neither property set writes byte-for-byte what it writes now. Second, the preamble plus CRLF comes before the first "--" boundary line, and the epilogue plus CRLF comes after the close delimiter. Third, getContentLength equals the length of what writeTo actually writes when both are set. Fourth, both setters reject text containing DD plus the boundary, and setting null clears a previous value. An empty string should also produce no extra bytes.

@@ -3,8 +3,9 @@
  * writes. For each part, writeTo emits a dash-boundary line, the headers, a blank line, optionally
  * the body and a line break, and it ends with the closing boundary. getContentLength runs writeTo
  * without bodies to measure the framing bytes, then adds the bodies' declared lengths. The
- * separators and dashes are encoded once with p.albatross, while the boundary uses the instance
- * charset.
+ * separators and dashes are encoded once with p.albatross, while the boundary, preamble and
+ * epilogue use the instance charset. An optional preamble is written before the first boundary
+ * line and an optional epilogue after the closing boundary; both count towards getContentLength.
  */
 package unnamed;
 
@@ -66,6 +67,8 @@
 	private final String subtype;
 	protected final Charset charset;
 	private final String boundary;
+	private String preamble;
+	private String epilogue;
 
 	public MultipartBody(final String subType, final Charset charset, final String boundary) {
 		super();
@@ -82,12 +85,54 @@
 		return this.boundary;
 	}
 
+	public String getPreamble() {
+		return this.preamble;
+	}
+
+	/**
+	 * Sets text written before the first boundary line, which conforming readers ignore. Null or
+	 * empty writes nothing. Text containing the dash-boundary is rejected because a reader would take
+	 * it for the first delimiter.
+	 */
+	public void setPreamble(final String preamble) {
+		checkFreeOfBoundary(preamble, "preamble");
+		this.preamble = preamble;
+	}
+
+	public String getEpilogue() {
+		return this.epilogue;
+	}
+
+	/**
+	 * Sets text written after the closing boundary, which conforming readers ignore. Null or empty
+	 * writes nothing. Text containing the dash-boundary is rejected.
+	 */
+	public void setEpilogue(final String epilogue) {
+		checkFreeOfBoundary(epilogue, "epilogue");
+		this.epilogue = epilogue;
+	}
+
+	private void checkFreeOfBoundary(final String text, final String name) {
+		if (text != null && text.contains(DD + this.boundary)) {
+			throw new IllegalArgumentException("Multipart " + name + " must not contain the boundary delimiter");
+		}
+	}
+
+	private static boolean hasText(final String s) {
+		return s != null && !s.isEmpty();
+	}
+
 	/**
 	 * For example, boundary "XY" with one part gives --XY CRLF, header lines each ending in CRLF,
-	 * CRLF, the body, CRLF, then --XY-- CRLF.
+	 * CRLF, the body, CRLF, then --XY-- CRLF. A preamble P adds P CRLF before the first --XY, and an
+	 * epilogue E adds E CRLF after the closing --XY-- CRLF.
 	 */
 	void writeTo(final OutputStream out, final boolean writeContent) throws IOException {
 		final ByteArrayBuffer boundary = encode(this.charset, getBoundary());
+		if (hasText(this.preamble)) {
+			writeString(this.preamble, this.charset, out);
+			writeBuffer(CRLF_BYTE, out);
+		}
 		for (final FormPart part : getParts()) {
 			writeBuffer(DASHES, out);
 			writeBuffer(boundary, out);
@@ -105,6 +150,10 @@
 		writeBuffer(boundary, out);
 		writeBuffer(DASHES, out);
 		writeBuffer(CRLF_BYTE, out);
+		if (hasText(this.epilogue)) {
+			writeString(this.epilogue, this.charset, out);
+			writeBuffer(CRLF_BYTE, out);
+		}
 	}
 
 	protected abstract void writePart(FormPart part, OutputStream out) throws IOException;
@@ -130,8 +179,8 @@
 				return -1;
 			}
 		}
-		// With writeContent false, only boundaries, headers and line breaks are written to memory,
-		// so their byte count is the framing overhead.
+		// With writeContent false, only the preamble, boundaries, headers, line breaks and epilogue
+		// are written to memory, so their byte count is the framing overhead.
 		final ByteArrayOutputStream outnull = new ByteArrayOutputStream();
 		try {
 			writeTo(outnull, false);
